In a guide with more than 999 channels, the row numbers have uneven widths. The first 999 rows show three digits ("001", "042") and later rows show four ("1000"), so the number column looks ragged. Numbers should share one width across a guide, still with at least three digits.

Today the row number is built with a fixed "%03d" pattern on index + 1. That pads to three digits and nothing more. The existing comment already states the effect: index 0 gives "001" and index 999 gives "1000". Within one guide the rows can therefore have two different widths, and the jump comes exactly at the thousandth channel. The cause is that the width is fixed and does not depend on how many streams the captured Success state holds.

I want the width to follow the largest number the guide will show. That is the size of the streams list, with three digits as the minimum so that small guides look exactly as they do now. Scaling the width in the UI, or leaving numbers unpadded, would change how every existing guide looks. Deriving the width from the data keeps all current output for lists of up to 999 streams. I put the computation in a small private static helper so the composable body stays readable and the rule can be tested on its own. The row already reads $contentState.getStreams() to fetch the stream, so passing its size() adds no new dependency. The constructor and the invoke signature do not change, so the LiveScreen call site works as before.

For safety, the helper also takes the larger of the total and index + 1. A width that is too small can then never truncate anything. String.format never truncates anyway, but the rule stays honest. The default-locale String.format call and the Arrays.copyOf argument style stay as they were, and the non-null check on the result stays in place.

Examples: with 50 streams, index 0 gives "001" and index 41 gives "042", the same as today. With 1200 streams, index 0 gives "0001" instead of "001", and index 999 gives "1000" in both versions. A test should pin down the three-digit floor, the switch to four digits when the list has 1000 or more entries, and the rule that the width comes from the list size rather than from the row's own index.

@@ -75,9 +75,10 @@
         // The index must lie within the streams list of the captured state, or get throws.
         final LiveStream liveStream = this.$contentState.getStreams().get(index);
         String name = liveStream.getName();
-        // The number is one-based and zero-padded to at least three digits: index 0 gives "001",
-        // index 41 gives "042", index 999 gives "1000".
-        String str = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+        // The number is one-based and zero-padded to the digit count of the guide's largest
+        // number, never fewer than three digits: with 50 streams index 0 gives "001" and index 41
+        // gives "042"; with 1200 streams index 0 gives "0001" and index 999 gives "1000".
+        String str = formatChannelNumber(index, this.$contentState.getStreams().size());
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         String streamIcon = liveStream.getStreamIcon();
         boolean zContains = this.$contentState.favoriteIds.contains(Integer.valueOf(liveStream.getId()));
@@ -113,4 +114,11 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Pads the one-based number for index to the width of the largest number in a guide of
+    // total rows, with a minimum of three digits, so every row of one guide has the same width.
+    private static String formatChannelNumber(int index, int total) {
+        int width = Math.max(3, String.valueOf(Math.max(total, index + 1)).length());
+        return String.format("%0" + width + "d", Arrays.copyOf(new Object[]{Integer.valueOf(index + 1)}, 1));
+    }
 }
